The language list that puts the device's language first only does so when the device's top locale has exactly the same tag as a supported language. Someone on Austrian German, or with an unsupported language ranked above German, gets the plain default order and has to search for their language. Regional variants should count, and all the device's preferred languages should lead the list in the device's order.

currentFirstLanguages copies supportedLanguages and tries to bring the user's language to the top. It takes element 0 of LocaleList.getAdjustedDefault(), turns it into a language tag and looks for an entry whose tag is equal to it. That is strict in two ways. A tag includes the region, so any regional variant other than the declared one fails. The device can also hold several locales in order of preference, yet everything after the first is ignored.

Take a device whose only locale is de-AT. The present lookup compares "de-AT" with the tag of Locale.GERMANY, "de-DE", finds nothing, and leaves English on top with German in its declared place. With the new lookup the exact comparison still fails, but the language code "de" matches, so Deutsch moves to the front. Now take a device with fr-FR, de-DE and en-US, assuming that French has an fr-FR entry. Today only French moves, and English follows it as the first declared entry. Afterwards the list starts with French, German and English, which is the order the user gave the device.

I keep the exact tag as the first test for each device locale and fall back to the language code only when the tag has no match. Comparing language codes alone would be shorter, but it would pick the wrong entry if two regions of one language were ever listed. With the fallback, the first declared entry of a language wins, so declaration order gains a second meaning, and the comment above supportedLanguages has to say so. That comment also claims that all lookups compare tags exactly, which stops being true. I leave findLocale alone: LanguageActivity and other callers use it to read the current app language, and loosening it would change what they get. The device-locale matching therefore goes into a private function of its own.

Two device locales can now resolve to the same entry, for example de-AT followed by de-DE. Without distinct() that entry would be inserted twice, because removing it from the copy happens only once, before the insertion. With distinct() it keeps its earliest position. When nothing matches, the preferred list is empty, and both removeAll and addAll leave the declared order untouched, as happens today. The property remains a mutable list holding the same entries, and it is still computed once when the object is initialised, so a later change to the device's locales is not picked up, just as now.

A test should set the default LocaleList before LanguageManager is first touched, which probably means a fresh class loader or process for each case. It should pin down that de-AT puts German first, that an unsupported locale followed by de-DE does the same, and that several supported locales keep the device's order. It should also check that de-AT with de-DE lists German once, and that a device with no supported language yields the declared order.

@@ -19,8 +19,8 @@
 
 object LanguageManager {
     /**
-     * Order matters: findLocale falls back to the first entry, and all lookups compare language
-     * tags exactly.
+     * Order matters: findLocale compares language tags exactly and falls back to the first entry,
+     * and findByDeviceLocale takes the first entry in a language when no tag matches.
      */
     val supportedLanguages = arrayOf(
         LanguageBean(Locale.US, "English"), // English
@@ -40,17 +40,27 @@
 
     @JvmField
     val locales = supportedLanguages
- // Supported languages with the one matching the device's default locales moved to the front
+ // Supported languages with those matching the device's default locales moved to the front, in the
+ // device's order of preference
  val currentFirstLanguages = supportedLanguages.toMutableList().apply {
- val currentLocale = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())[0]?.toLanguageTag()
- val currentLanguages=supportedLanguages.find { it.locale.toLanguageTag() == currentLocale }
- currentLanguages?.let {
-    // Removing first keeps each language listed once; with no match the list keeps its declared
-    // order.
-    remove(it)
-    add(0, it)
+ val deviceLocales = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())
+ // Two device locales can share an entry (de-AT and de-DE), which then keeps its earliest place.
+ val preferredLanguages = (0 until deviceLocales.size())
+    .mapNotNull { index -> deviceLocales[index]?.let { findByDeviceLocale(it) } }
+    .distinct()
+ // Removing first keeps each language listed once; with no match the list keeps its declared
+ // order.
+ removeAll(preferredLanguages)
+ addAll(0, preferredLanguages)
+ }
+
+    // The entry with the device locale's exact tag, else the first one in the same language, so that
+    // a regional variant such as de-AT still finds German. Null if the language is not supported.
+    private fun findByDeviceLocale(deviceLocale: Locale): LanguageBean? {
+        val tag = deviceLocale.toLanguageTag()
+        return supportedLanguages.find { it.locale.toLanguageTag() == tag }
+            ?: supportedLanguages.find { it.locale.language == deviceLocale.language }
     }
- }
 
     fun findLocale(context: Context): Locale {
 
